ModelFactory uses -1 as the "nothing remembered yet" marker for its last-model memory, but -1 is also an id that callers can pass. If the very first call asks for id -1, for example from an unset or corrupted stored id, the factory treats it as a repeat of the previous call and returns null instead of a model, and the widget then fails on it. Every id, negative ones included, should yield a real model, and the remembered model should only ever be reused for a call that actually built it.

Today the factory remembers its last result in two static fields, `mLastModelId` and `mLastModel`. The id field starts at -1 and the model field starts at null. The first thing `get` does is compare the requested id with `mLastModelId` and, on a match, return `mLastModel` without looking at it. The comment on the field says the -1 start makes "a first call with any other id" build a new model. That is true, but it also means a first call with -1 itself matches and returns the null that nothing has replaced yet.

-1 is an easy value to pass. The field comment uses it as "no model". Stored ids that are missing or unreadable are likely to be -1. The widget passes `state.modelId` straight in and uses the result at once. So on a fresh process, a widget whose stored id is -1 gets null and probably fails on its first draw. The factory's own switch already has an answer for such an id: the default branch builds a `CommonModel` for anything it does not list. The cache check simply runs before the switch and cuts it short.

The code suggests two quick fixes, and I don't like either. One is to pick a less likely sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another id, which is still a valid int. The other is to add `mLastModel != null` to the comparison. That works, but it leaves two fields that are written one after the other and must be read as a pair. The id is only meaningful while the model field agrees with it. I would rather make "nothing remembered" a state no int can stand for. So I keep the id and the model together in one small private holder, `LastModel`, referenced by a single field `mLast` that is null until the first build. The check becomes: take `mLast`, and reuse its model only if it is non-null and its id equals the requested one. After the switch, one assignment stores a new holder in place of the two separate assignments. The comment above that store, "Stored after every build, so a new id replaces the only remembered model", stays accurate.

Both old fields are private, so nothing outside the class depends on them. `get` keeps its signature and its static nature. Callers such as the widget, the resource test, the drawing test and the rules test all pass ordinary ids. They will still get the same subclasses and the same reuse of one instance across repeated calls with one id.

Take a fresh class and a first call `get(-1)`. Under the present lines, -1 == -1 holds and the result is null. Under the new lines `mLast` is null, so the switch runs. Unless `DefaultModel.ID` happens to equal -1, the default branch gives a `CommonModel`, and that result is remembered as id -1. A second `get(-1)` then returns that same `CommonModel` instance. Now take `get(84)` followed by `get(-1)`. Under both versions this builds an `IWC_BigPilotsIW500901` and then a `CommonModel`, so the fix changes nothing for a sequence that already worked.

Other negative ids never matched the sentinel, so they already reached the default branch. Only -1 on a first call, or on any call before something else has been stored, was broken. The header comment at the top of the file says "any other id falls back to CommonModel". I want it to state plainly that negative ids are included and that a model is always returned, since that is now a promise rather than an accident.

One edge I keep in view: if a model constructor throws, `mLast` is not touched. The previous pair stays intact and consistent. With two fields that was also true, but only because both assignments came after the switch.

A test should call `get(-1)` as the first call on the factory and assert that the result is non-null. It should call it again and assert the same instance comes back, then call a listed id and -1 once more and assert a fresh non-null model. Because the memory is static, such a test is probably sensitive to which tests ran before it in the same JVM. It may need its own test class, or it should at least assert non-null for -1 after an unrelated id, which holds in either order.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored model id to a Model instance. A fixed set of ids each get their own subclass,
- * DefaultModel.ID gets DefaultModel, and any other id falls back to CommonModel. Only the most
- * recent result is kept, so repeated calls with the same id return the same object, while
- * alternating between ids builds a new instance on each call.
+ * DefaultModel.ID gets DefaultModel, and any other id, negative ones included, falls back to
+ * CommonModel, so a Model is always returned. Only the most recent result is kept, so repeated
+ * calls with the same id return the same object, while alternating between ids builds a new
+ * instance on each call.
  */
 package com.selvero.widget.models;
 
@@ -24,16 +25,27 @@
 public class ModelFactory {
     
     /**
-     * Starts at -1, so a first call with any other id builds a new model.
+     * The id and model of the most recent call, kept together so one is never read without the
+     * other. Null until the first build, so no id, not even -1, is mistaken for a remembered one.
      */
-    private static int mLastModelId = -1;
-    private static Model mLastModel;
+    private static LastModel mLast;
+    
+    private static final class LastModel {
+        final int modelId;
+        final Model model;
+        
+        LastModel(int modelId, Model model) {
+            this.modelId = modelId;
+            this.model = model;
+        }
+    }
     
     public static Model get(int modelId) {
         // Widgets with the same model id share this one instance; their bitmaps are kept apart by
         // widget id in Model's static Cache.
-        if (modelId == mLastModelId) {
-            return mLastModel;
+        final LastModel last = mLast;
+        if (last != null && last.modelId == modelId) {
+            return last.model;
         }
         final Model model;
         switch (modelId) {
@@ -83,8 +95,7 @@
                 break;                
         }
         // Stored after every build, so a new id replaces the only remembered model.
-        mLastModel = model;
-        mLastModelId = modelId;
+        mLast = new LastModel(modelId, model);
         return model;
     }
 }
